The confirm-delete step takes its Results value as an argument to invoke, yet it only reaches the logic by building a second instance and passing the value through the public mutable field L$0. That makes an ordinary call depend on hidden state. Calling invoke should work directly from the value it is given, without a copy and without touching L$0. The create and invokeSuspend route must keep working, and both routes must produce the same flows as today for success and non-success states.

The job here is small: take a Results value and answer with a flow. The awkward part is how the value gets to the decision. Today invoke receives it as a plain parameter, hands it to create, casts the result back to this class and calls invokeSuspend with Unit.INSTANCE. Only then is the value read again, from L$0. The existing comment on that read admits the weakness: the field is null if invokeSuspend runs on an instance that create did not build. The logic has no entry that simply accepts its input.

The cause is that the decision lives inside invokeSuspend, whose parameter is the resume result and not the state. Anything that wants the logic must therefore load a field first. Nothing in the body needs this. It returns a flow without suspending, and the local holding COROUTINE_SUSPENDED is never compared with anything or returned. So I can put the decision in a private method that takes the state as its parameter, and let invokeSuspend and invoke both call it.

One alternative is to have invoke set L$0 on the current instance and call invokeSuspend on itself. That saves the copy but is worse: one instance probably serves many upstream values, and overlapping calls could overwrite each other's state. Dropping L$0 and create altogether is also wrong, because the coroutine machinery can still enter through create, and the field is public. Keeping that route and giving invoke a direct one is the smaller risk.

Take a success state S. At present invoke(S, c) goes through create, which leaves S in L$0 of a new object; invokeSuspend(Unit.INSTANCE) passes throwOnFailure, reads S back and goes on to the use case. Afterwards invoke(S, c) passes S straight to followUpFlow, which sees a Results.Success and calls useCaseFlow with S. For a loading state L, both versions fail the instanceof test and return flowOf(L). No use-case work starts in either, and the caller gets the same kind of flow, only without the extra object.

Null deserves a look because the old comment mentions it. A null state is not an instance of Results.Success, so it falls into the flowOf branch today, and it still does whether it arrives through invoke or through an unset L$0. I keep that as it is, since turning it into an exception would be a separate decision. The cast to Results stays in invoke as well, so an argument of the wrong type is still rejected there. The continuation is no longer used by invoke, which is fine for a body that never suspends, and I say so in a comment.

I also separate the choice of flow from the work done on success. useCaseFlow starts by fetching customCodeUseCase and dereferencing it, so a null use case still fails while the flow is being built and not later during collection. Since the unused sentinel local goes, its import goes too. The class comment currently says that invoke must go through create first; that becomes false, so it has to describe both ways in. The parameter name betHistoryState has nothing to do with custom codes, and state fits what it carries.

A test should call invoke twice on one instance, first with a success state and then with a non-success one, and check that the second flow emits exactly the second state while L$0 on that instance stays null. A second test should go through create and invokeSuspend with the same inputs and expect matching emissions. A third should pin that a null use case throws from invoke itself, before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that turns a Results value into a follow-up flow. A non-success state passes
  * through as a one-item flow. A success state starts the custom-code use case's flow on its IO
- * dispatcher and maps each emission back to that same success state. The argument travels through
- * L$0: create stores it and invokeSuspend reads it, so invoke must go through create first.
+ * dispatcher and maps each emission back to that same success state. There are two ways in: invoke
+ * works straight from its argument, while create stores the argument in L$0 for invokeSuspend to
+ * read. Both end in followUpFlow, so the same state gives the same kind of flow either way.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.social.domain.viewmodel.CustomCodeViewModel$confirmDeleteCode$1", f = "CustomCodeViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -26,16 +26,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Reads the value that create stored; this is null if invokeSuspend runs on an instance
-        // that create did not build.
-        Results<Unit> state = (Results) this.L$0;
+        // L$0 is the value that create stored; it is null if invokeSuspend runs on an instance that
+        // create did not build.
+        return followUpFlow((Results) this.L$0);
+    }
+
+    // Picks the flow for the given state. It takes the state as a parameter and never looks at L$0,
+    // so it is safe to call on any instance, however that instance was built.
+    private Object followUpFlow(Results<Unit> state) {
         // Loading, error or any other non-success state is emitted unchanged and no use-case work
         // starts.
         if (!(state instanceof Results.Success)) {
             return kotlinx.coroutines.flow.FlowKt.flowOf(state);
         }
+        return useCaseFlow(state);
+    }
+
+    // Builds the use-case flow for a success state; every emission is replaced by that state.
+    private Object useCaseFlow(Results<Unit> state) {
         CustomCodeUseCase useCase = this.this$0.customCodeUseCase;
         // Dereferences the use case so that a null one fails here rather than inside the flow
         // builder.
@@ -53,7 +62,9 @@
     }
 
     @Override
-    public final Object invoke(Object betHistoryState, Object continuation) {
-        return ((CustomCodeViewModel$confirmDeleteCode$1) (Object) create((Results) betHistoryState, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object state, Object continuation) {
+        // Works on its own argument and leaves L$0 alone, so one instance can serve every call.
+        // Building the flow never suspends, which is why the continuation goes unused.
+        return followUpFlow((Results) state);
     }
 }
